The approval list loads from two places, the first load and the swipe refresh, and each one sets the swipe flag and then asks for "approval" in its own way. The two paths should share one way of starting an approval load, with behaviour unchanged.

Today the approval list can be requested from two places in `onCreateView`. The refresh listener sets `fromSwip = true`, reads `token` again from `sessionManager.getToken()` and calls `load("approval")`. The end of the method sets `fromSwip = false` and calls `load("approval")`, and it carries a comment explaining why the flag has to be set first. Both paths depend on the same rule: the flag must be set before the request goes out, because `getApprovalTracking` reads `fromSwip`. That rule is written out twice. The token comment also says the token is re-read before each request, but that only happens on a swipe.

I want one private helper that takes whether the load comes from a swipe. It sets `fromSwip`, re-reads the token only in the swipe case, and then calls `load("approval")`. Each call site becomes a single line, and the ordering rule lives in one place with an accurate comment. I am not folding this into `load` itself. The base class probably calls `load` with the names passed to `succeeded` (so it can retry after a token refresh), and that retry must keep whatever `fromSwip` value is current, not reset it. So `load` and its argument order stay exactly as they are.

Behaviour must not change. On the first load, `fromSwip` becomes false, the token field is left alone and `getApprovalTracking` gets `false`, as it does now. On a swipe, `fromSwip` becomes true and the token is fetched from the session before the request, in the same order as today, so the call gets `true` and the fresh bearer token. After a swipe the flag stays true for any later retry, just as it does now. The field's javadoc still holds. The refresh comment about the circle replacing the progress bar stays above the listener.

A test should pin down that the first load passes `false` without touching the session token. It should also check that a swipe passes `true` with the token just read from `sessionManager`. Callers only construct the fragment or find it by the "ApprovalTracking" tag, so nothing outside this class is affected.

@@ -46,13 +46,7 @@
         approvalViewModel = ViewModelProviders.of(this).get(ApprovalViewModel.class);
 
         // A swipe reloads without the progress bar; the refresh circle shows instead.
-        swip.setOnRefreshListener(() -> {
-            fromSwip = true;
-            // The token is read again from the session before each request instead of reusing the
-            // field.
-            token = sessionManager.getToken();
-            load("approval");
-        });
+        swip.setOnRefreshListener(() -> loadApprovals(true));
 
         observeProgress(approvalViewModel.getApprovalPP(), approvalViewModel.getCasePP());
 
@@ -68,10 +62,21 @@
 
         observeTokenAndCase(approvalViewModel.getTokenMutable(), approvalViewModel.getCaseMLD());
 
-        // Set before the first load so the initial request does not take the swipe path.
-        fromSwip = false;
+        loadApprovals(false);
+        return view;
+    }
+
+    /**
+     * Starts an approval load. fromSwip is set before the request so getApprovalTracking sees it.
+     * A swipe also reads the token again from the session instead of reusing the field; the first
+     * load keeps the token already held.
+     */
+    private void loadApprovals(boolean swipe) {
+        fromSwip = swipe;
+        if (swipe) {
+            token = sessionManager.getToken();
+        }
         load("approval");
-        return view;
     }
 
     @Override
